The more-games tests only check the action buttons with one setup: com.elravo.mycountry installed at an older build. Two other states go unchecked: the game not installed at all, and the game installed at a build at least as new as the list's. Nothing checks that a second window reuses the loaded list without asking the server again. Nothing checks that the close button starts nothing. The special offer is tested only with an icon that loads. I want those cases covered, with the setup they share written once, so each state the list and the offer can be in is pinned down.

The tests drive the more-games dialog and the special-offer dialog against the fake game servers. For the button of each row, the only evidence is the first test. It installs com.elravo.mycountry at versionCode 10 through the shadow package manager, opens a MoregamesWindow, and reads the background resource of each row's button_action. Row 0, the game itself, gives R.drawable.play. Row 1, the older install, gives R.drawable.update. Row 2, com.elravo.mypet, gives R.drawable.install. The comment there states the rule in full: installed gives play, older gives update, absent gives install.

Half of that rule is never checked. Row 2 shows "absent gives install", but for a different package. No test shows that the same mycountry row switches from update to install when nothing is installed. No test shows that it switches to play when the installed build is not older. If the adapter marked the mycountry row as update whether or not it was installed, or treated every installed build as older, the first test would still pass. So I want two cases on top of the existing one. First, with nothing of mycountry installed, row 1 must show install, while row 0 still shows play and row 2 install. Second, with mycountry installed at versionCode 1000, row 1 must show play. I pick 1000 because I don't want to rely on the exact build number the fake list names. A code that large is past any build it plausibly names, so "installed, not older" holds whatever that number is.

So, with example values: installed at 10 gives update (today's test), not installed gives install, and installed at 1000 gives play. The last two are the new assertions. I install the package before opening the window, because the adapter may read the installed state when the list is filled rather than in getView.

Installing a package takes three PackageInfo lines plus the shadow call. I move them into an install(packageName, versionCode) helper so the new test and the first test share it. The first test keeps its comment about versionCode 10, which stays true. The PackageInfo import stays because the helper uses it.

Opening a window and waiting for its three rows is also repeated, so I add loadedList(). It opens a MoregamesWindow, takes the latest dialog's listview, and awaits getAdapter().getCount() == 3. The second test already calls getAdapter() inside its wait right after opening, so the adapter exists before the data arrives, and the helper can do the same. A small button(list, position) helper returns a row's button_action and keeps the drawable assertions readable. I leave the existing tests' inline calls alone. Rewriting them would add churn without adding coverage.

The second gap is the reuse of the loaded list. The second test says "No wait here: the list loaded by the first window is reused" and clicks a row of a second window at once. That shows the rows are there, but not that the list was not fetched again. Setup already clears MoregamesWindow's static mController so each test starts fresh, which is the state a reuse would hang on. The new test loads a list, closes that dialog, calls servers.reset() to drop the recorded requests, and opens a second window. It then asserts the adapter holds three rows with no waiting, and that servers.await(500, MORE_GAMES) returns null. The first test wraps the result of await in assertNotNull, which suggests await returns null when nothing arrives in time rather than throwing. That still has to hold for this assertion to mean "no second request". I use a short timeout, since a request that does happen would come right after the window opens. I deliberately do not assert the progress bar's visibility on the reused window. Nothing in the tests shows what it does in that path, and the rows are what matter.

Third, the close button. The second test ends by clicking but_close on the third dialog and checking it is no longer showing. A close that also fired an intent, for example by sharing the button's listener path, would go unnoticed. The intents of the two earlier clicks were already consumed by getNextStartedActivity. So after the close, getNextStartedActivity must return null, and I add that as one more assertion in that test, not a new test.

Fourth, the special offer. specialOfferShowsTheOfferAndItsButtonOpensTheOffer builds an OfferObj with eight fields and checks the texts, the icon request, the icon becoming visible, and the download button. The more-games test deliberately answers one icon with 404 to prove the row still shows an image. The offer has no such case. If a failed icon load threw on the main looper, or left the dialog half filled, nothing would catch it. The new test answers "offer.example/icons/farm.png" with 404 and opens the offer. It waits for the icon request, idles the main looper so the failed load's work runs, and then checks several things. The name and the "Reward: 40 Gold" wording must still be there. The download button must still open "http://offer.example/get/farm" and close the dialog. After one more idle, SpecialOfferWindow.shown must be false again. I don't assert anything about imageGame's visibility here, because the wanted look of a missing offer icon is not set down anywhere in the tests.

Both offer tests need the same offer, so its construction moves into a static offer() helper that returns the OfferObj with the same eight values. The existing test keeps every assertion it has. Only where the object comes from changes, so "Special offer", "Farm Story", "Cost: free", "Reward: 40 Gold" and "Get it" are still checked against the same inputs.

The shown flag needs care. It is static, and the existing test notes that it clears only after the main looper runs the dismissal's work. Robolectric keeps statics between tests in this class, which is why setup resets mController. So the new offer test ends the same way, with idleMainLooper and assertFalse(SpecialOfferWindow.shown). That way it leaves the flag as it found it, whatever order the tests run in.

I considered putting the no-install and newer-install cases into the first test by reinstalling packages midway. That would mean reopening windows inside one test, and because the list is cached in a static, a reopened window may not rebuild its rows from the new package state. Separate tests each start from a cleared controller, so each state is read from a fresh load.

I also considered testing a reopened window after a failed load, to see whether it asks again. Nothing in the tests says what the controller keeps after a status-0 answer, so an assertion there would be a guess at behaviour rather than a statement of it. I leave it out. I also leave the signature tests of parseJSONResponse exactly as they are, since this work is about the dialogs.

Last, the header comment describes how the tests work: setup, looper idling, clicks through adapter views. Since installed games now come from a helper that several tests use, I add a sentence saying that rows read installed games from the shadow package manager, so a test installs its packages before opening the window. Nothing in the header becomes false. No existing check is dropped or loosened; each place either adds an assertion, adds a test, or moves shared setup into a helper that the new tests use.

@@ -5,7 +5,8 @@
  * MoregamesWindow's static controller so each test loads the list afresh. The dialogs load and
  * fill in off the test thread and update views through the main looper, so awaitTrue idles that
  * looper while it polls. Buttons are clicked through the list adapter's views, and their results
- * are read as the activity's next started intent.
+ * are read as the activity's next started intent. Rows read installed games from the shadow
+ * package manager, so a test installs its packages before opening the window.
  */
 package com.elravo.myclinic.garsanex;
 
@@ -78,12 +79,9 @@
 
 	@Test
 	public void moreGamesListsEachGameWithItsButtonAndIcon() throws Exception {
-		PackageInfo country = new PackageInfo();
-		country.packageName = "com.elravo.mycountry";
-		country.versionCode = 10;
+		install("com.elravo.mycountry", 10);
 		// An installed package with versionCode 10 makes its row show as installed but older; the
 		// list's data comes from the fake server.
-		shadowOf(activity.getPackageManager()).installPackage(country);
 		// One icon answers 404, so its row must still show an image, checked below by colour.
 		servers.answer("offer.example/icons/missing.png", 404, "");
 
@@ -136,6 +134,40 @@
 	}
 
 	@Test
+	public void gameNotInstalledShowsInstallInsteadOfUpdate() throws Exception {
+		// Nothing of com.elravo.mycountry is installed, so its row offers install like the third.
+		ListView list = loadedList();
+		assertEquals("own game", R.drawable.play, drawableId(button(list, 0).getBackground()));
+		assertEquals("absent", R.drawable.install, drawableId(button(list, 1).getBackground()));
+		assertEquals(R.drawable.install, drawableId(button(list, 2).getBackground()));
+	}
+
+	@Test
+	public void gameInstalledAtANewerBuildShowsPlay() throws Exception {
+		// A versionCode past any build the list names counts as installed and not older.
+		install("com.elravo.mycountry", 1000);
+		ListView list = loadedList();
+		assertEquals("installed, newer", R.drawable.play, drawableId(button(list, 1).getBackground()));
+		assertEquals(R.drawable.install, drawableId(button(list, 2).getBackground()));
+	}
+
+	@Test
+	public void secondWindowReusesTheLoadedListWithoutAskingAgain() throws Exception {
+		loadedList();
+		ShadowDialog.getLatestDialog().findViewById(R.id.but_close).performClick();
+		// Forget the first load's requests, so only a second ask for the list would show.
+		servers.reset();
+
+		new MoregamesWindow();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		// The rows are there at once, and the server is not asked for the list again.
+		assertEquals(3, list.getAdapter().getCount());
+		assertNull("no second request", servers.await(500, MORE_GAMES));
+	}
+
+	@Test
 	public void buttonOfAGameToInstallOrUpdateOpensItsPage() throws Exception {
 		new MoregamesWindow();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +194,8 @@
 		Dialog third = ShadowDialog.getLatestDialog();
 		third.findViewById(R.id.but_close).performClick();
 		assertFalse(third.isShowing());
+		// Closing only closes: no game page and no store is opened.
+		assertNull("closing starts nothing", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +242,107 @@
 
 	@Test
 	public void specialOfferShowsTheOfferAndItsButtonOpensTheOffer() throws Exception {
+		OfferObj offer = offer();
+
+		// The constructor shows the dialog at once and sets the static shown flag.
+		new SpecialOfferWindow(offer);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(SpecialOfferWindow.shown);
+		assertEquals("Special offer", text(dialog, R.id.offerTitle));
+		assertEquals("Install and play to level 3", text(dialog, R.id.textAppTerms));
+		assertEquals("Farm Story", text(dialog, R.id.textAppName));
+		// Cost and amount are shown inside the "Cost: " and "Reward: ... Gold" wording.
+		assertEquals("Cost: free", text(dialog, R.id.textAppCost));
+		assertEquals("Reward: 40 Gold", text(dialog, R.id.textAppAward));
+		assertNotNull(servers.await(5000, "offer.example/icons/farm.png"));
+		awaitTrue(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.findViewById(R.id.imageGame).getVisibility() == View.VISIBLE;
+			}
+		});
+
+		Button download = (Button) dialog.findViewById(R.id.button_download);
+		assertEquals("Get it", download.getText().toString());
+		// The download button opens appURL and closes the dialog.
+		download.performClick();
+		assertEquals("http://offer.example/get/farm", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+		// shown is only cleared once the main looper runs the dismissal's queued work.
+		ShadowLooper.idleMainLooper();
+		assertFalse(SpecialOfferWindow.shown);
+	}
+
+	@Test
+	public void specialOfferWithAMissingIconStillShowsAndOpensTheOffer() throws Exception {
+		// The icon answers 404: the offer's words and its button must not depend on it.
+		servers.answer("offer.example/icons/farm.png", 404, "");
+		new SpecialOfferWindow(offer());
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(SpecialOfferWindow.shown);
+		assertNotNull(servers.await(5000, "offer.example/icons/farm.png"));
+		// Let the failed load's work run on the main looper before reading the dialog.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertEquals("Farm Story", text(dialog, R.id.textAppName));
+		assertEquals("Reward: 40 Gold", text(dialog, R.id.textAppAward));
+
+		Button download = (Button) dialog.findViewById(R.id.button_download);
+		assertEquals("Get it", download.getText().toString());
+		download.performClick();
+		assertEquals("http://offer.example/get/farm", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(SpecialOfferWindow.shown);
+	}
+
+	static String signed(String json) throws Exception {
+		// Builds an answer the way parseJSONResponse expects a valid one: MD5 of the JSON plus the
+		// shared salt, then the JSON.
+		return "hash=" + GameServers.md5(json + GameServers.REQUEST_SALT) + "&json=" + json;
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of a game cell's icon. */
+	static int color(View cell) {
+		Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF;
+	}
+
+	static int drawableId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Marks a package as installed at the given versionCode, as the list's rows read it. */
+	void install(String packageName, int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** Opens a more-games window and waits until its list holds the fake server's three games. */
+	static ListView loadedList() throws Exception {
+		new MoregamesWindow();
+		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		awaitTrue(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3;
+			}
+		});
+		return list;
+	}
+
+	/** The action button of the game in the given row. */
+	static View button(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.button_action);
+	}
+
+	/** The offer the special-offer tests show, with its icon and page on the fake server. */
+	static OfferObj offer() {
 		OfferObj offer = new OfferObj();
 		offer.windowTitle = "Special offer";
 		offer.name = "Farm Story";
@@ -217,53 +352,7 @@
 		offer.buttonText = "Get it";
 		offer.iconURL = "http://offer.example/icons/farm.png";
 		offer.appURL = "http://offer.example/get/farm";
-
-		// The constructor shows the dialog at once and sets the static shown flag.
-		new SpecialOfferWindow(offer);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(SpecialOfferWindow.shown);
-		assertEquals("Special offer", text(dialog, R.id.offerTitle));
-		assertEquals("Install and play to level 3", text(dialog, R.id.textAppTerms));
-		assertEquals("Farm Story", text(dialog, R.id.textAppName));
-		// Cost and amount are shown inside the "Cost: " and "Reward: ... Gold" wording.
-		assertEquals("Cost: free", text(dialog, R.id.textAppCost));
-		assertEquals("Reward: 40 Gold", text(dialog, R.id.textAppAward));
-		assertNotNull(servers.await(5000, "offer.example/icons/farm.png"));
-		awaitTrue(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.findViewById(R.id.imageGame).getVisibility() == View.VISIBLE;
-			}
-		});
-
-		Button download = (Button) dialog.findViewById(R.id.button_download);
-		assertEquals("Get it", download.getText().toString());
-		// The download button opens appURL and closes the dialog.
-		download.performClick();
-		assertEquals("http://offer.example/get/farm", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
-		// shown is only cleared once the main looper runs the dismissal's queued work.
-		ShadowLooper.idleMainLooper();
-		assertFalse(SpecialOfferWindow.shown);
-	}
-
-	static String signed(String json) throws Exception {
-		// Builds an answer the way parseJSONResponse expects a valid one: MD5 of the JSON plus the
-		// shared salt, then the JSON.
-		return "hash=" + GameServers.md5(json + GameServers.REQUEST_SALT) + "&json=" + json;
-	}
-
-	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	/** The colour of a game cell's icon. */
-	static int color(View cell) {
-		Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
-		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF;
-	}
-
-	static int drawableId(Drawable drawable) {
-		return shadowOf(drawable).getCreatedFromResId();
+		return offer;
 	}
 
 	/** Lets the main looper run, as the UI thread does, until the condition holds (5 s at most). */
